When a document is saved, links typed into the sidebar that point at work items not yet saved should end up with the persistent ids of those items. Today this works only when the linking item and its target are both headings or both ordinary work items. A new heading linked to a new work item, or the reverse, goes to the save with the temporary id still in the link. Such links should be resolved whichever group each side belongs to. Links to already existing items, the order of the saved items and everything else about the save should stay as they are.

In persist, data.headings and data.workItems each go through updateNewWorkItemIds on their own. Each call starts a fresh newIds map, fills it from the keys of the one map it was given, and then rewrites the entered link ids of that map's items against it. The comment above the second loop says so plainly: only ids remapped in this one map are rewritten in links.

That limit is the defect. The keys come out right in both maps, because each call asks persistContext for the persistent id of every key of the current project it holds. A link value, though, names some other item, and that item may well sit in the other map. When it does, newIds.containsKey is false for it, and enteredWIID stays exactly as the user typed it.

Take a project P with a new heading under temporary id T1 and a new ordinary work item under T2, and say the context maps T1 to 10 and T2 to 11. The heading has a linked work item whose enteredWIID is T2. Under the present lines, the call for headings builds newIds with the single pair T1 to 10. The heading is stored under the id for 10, its link is parsed to the object id for T2, the lookup misses, and the link still says T2.

The call for workItems then builds its own map holding only T2 to 11 and walks only the ordinary items, so it never looks at the heading's link. saveWorkItems therefore receives a heading that points at T2 while the item itself is already keyed by its persistent id. What the document does with such a link I would still have to check, but a temporary id probably means nothing there, so the link is either lost or rejected.

With the id pairs gathered from both maps first, newIds holds T1 to 10 and T2 to 11 before any link is examined. The same heading link is parsed to the same object id, is found, and is written back as the normalized string of the persistent id 11 relative to P. The mirror case, an ordinary item T2 that links to T1, resolves in the same way to 10.

So the work splits into three steps that persist can order itself: collect the new ids of both maps, rewrite the entered links in both maps, and rebuild both maps under their persistent keys. The present method mixes all three, and that mixing is why the scope of newIds is too narrow. Pulling the steps apart makes the ordering requirement visible in persist, where a short comment can explain it.

A smaller alternative is to drop the lookup map and ask persistContext.getPersistentWorkItemId directly for every entered id. That would also cross the boundary between the two maps, but it widens the set of ids that may be rewritten to anything the context knows, including items that are in neither map. I prefer to keep the existing rule, that a link is rewritten only when its target is part of this save data, and simply apply it to the whole of that data.

Another option is to create newIds in persist and hand it to the two existing calls as a shared accumulator. That fixes only one direction: the headings call would still finish before the ids of the ordinary items are known, so the T1 to T2 example above would stay broken. The collection has to be complete for both maps before the first link is read.

The conditions for collecting an id stay as they are. The key's project must equal the current document's project, and the context must return a non-null persistent id. An existing item, or one from another project, gets no pair, so its key is kept when its map is rebuilt. The rebuild iterates the entry set into a LinkedHashMap as it does now, so the order of items carries over as well.

For links, blank ids are still skipped and the parse relative to the project is untouched. A link to an existing item still misses the lookup and is left alone. The present code guards against a null value stored in newIds, but only real ids are ever put there, so one get followed by a null test says the same thing more directly. The method also returns the work item it was given and its only call ignores that, so I make it void.

I rewrite the links before rebuilding the maps. The JSWorkItem objects are carried over by reference, so changes to them reach the rebuilt maps either way. Working from the maps as they arrive means every item is visited, which matches the present second loop, since that also walks the incoming map and not the result.

There is one ordering difference to be aware of. Today the links of the headings are already rewritten before the context is asked about the ordinary items; afterwards all the lookups come first. The number of lookups does not change, one for each key of the current project in each map. I read getPersistentWorkItemId as a plain query, so this probably has no effect anyone could observe. The element ids are still cleared just before saveWorkItems.

Nothing outside the class needs to follow. DleWorkItemPropertiesSidebar constructs this request from the new work items and its mediator, and the constructor keeps its signature and behaviour. The methods whose shape changes are all private. The comment at the top of the file does describe persist, so it should say that links are resolved across headings and work items, and the comment about the one-map limit has to go because it stops being true.

A test should drive persist with a context that maps T1 and T2 and capture the data handed to saveWorkItems. It should pin a heading linking to a new ordinary item and the reverse, since both fail today, and then a link between two ordinary items, which works already. Beside those I would check that a link to an existing id and a blank one come through unchanged, that both maps keep their order under the new keys, and that wiElementIDs is empty.

@@ -4,8 +4,8 @@
  * keyed by object id and paired with its element id string, and then lets the work-items part
  * editor fill in the data. check stamps the revision the original document was loaded from and
  * reports work-item conflicts into the persist report. persist swaps the temporary ids of new work
- * items for their persistent ids, including ids entered in link values, and then saves through the
- * current document.
+ * items for their persistent ids, including ids entered in link values, where headings and other
+ * work items may link to each other, and then saves through the current document.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -73,42 +73,59 @@
 
     @Override
     public void persist(@NotNull DlePersistContext persistContext) {
+        String projectId = persistContext.getCurrentDocument().getReference().projectId();
+        // The new ids of both maps must be known before the first link is rewritten, because a
+        // heading can link to a new work item and a work item can link to a new heading.
+        LinkedHashMap<JSObjectId, JSObjectId> newIds = new LinkedHashMap<JSObjectId, JSObjectId>();
+        collectNewWorkItemIds(newIds, projectId, data.headings, persistContext);
+        collectNewWorkItemIds(newIds, projectId, data.workItems, persistContext);
+        updateEnteredWIIDs(newIds, projectId, data.headings);
+        updateEnteredWIIDs(newIds, projectId, data.workItems);
         // Both headings and workItems are rebuilt with persistent ids; element ids are then
         // cleared so the saved data carries none.
-        data.headings = updateNewWorkItemIds(data.headings, persistContext);
-        data.workItems = updateNewWorkItemIds(data.workItems, persistContext);
+        data.headings = updateNewWorkItemIds(newIds, data.headings);
+        data.workItems = updateNewWorkItemIds(newIds, data.workItems);
         data.wiElementIDs.clear();
         persistContext.getCurrentDocument().saveWorkItems(data);
     }
 
-    @NotNull
-    private LinkedHashMap<JSObjectId, JSWorkItem> updateNewWorkItemIds(@NotNull LinkedHashMap<JSObjectId, JSWorkItem> workItems, @NotNull DlePersistContext persistContext) {
-        LinkedHashMap<JSObjectId, JSWorkItem> result = new LinkedHashMap<JSObjectId, JSWorkItem>();
-        String projectId = persistContext.getCurrentDocument().getReference().projectId();
-        LinkedHashMap<JSObjectId, JSObjectId> newIds = new LinkedHashMap<JSObjectId, JSObjectId>();
-        for (Map.Entry<JSObjectId, JSWorkItem> entry: workItems.entrySet()) { // update old IDs for new IDs
-            JSObjectId id = entry.getKey();
+    /**
+     * Adds to newIds a pair of temporary and persistent id for each key of workItems that belongs
+     * to the given project and has a persistent id. Other keys are left out.
+     */
+    private void collectNewWorkItemIds(@NotNull LinkedHashMap<JSObjectId, JSObjectId> newIds, @NotNull String projectId, @NotNull LinkedHashMap<JSObjectId, JSWorkItem> workItems, @NotNull DlePersistContext persistContext) {
+        for (JSObjectId id : workItems.keySet()) {
             if (projectId.equals(id.getProjectId())) {
                 String persistentId = persistContext.getPersistentWorkItemId(id.getId());
                 if (persistentId != null) {
-                    JSObjectId newId = JSObjectId.fromIds(projectId, persistentId);
-                    result.put(newId, entry.getValue());
-                    newIds.put(id, newId);
-                    continue;
+                    newIds.put(id, JSObjectId.fromIds(projectId, persistentId));
                 }
             }
-            result.put(id, entry.getValue());
         }
-        // The second pass edits the same JSWorkItem objects that now sit in result, so its changes
-        // reach the returned map. Only ids remapped in this one map are rewritten in links.
-        for (JSObjectId id: workItems.keySet()) // now update old IDs in relations
-        {
-            processEnteredWIIDs(newIds, projectId, workItems.get(id));
+    }
+
+    @NotNull
+    private LinkedHashMap<JSObjectId, JSWorkItem> updateNewWorkItemIds(@NotNull LinkedHashMap<JSObjectId, JSObjectId> newIds, @NotNull LinkedHashMap<JSObjectId, JSWorkItem> workItems) {
+        LinkedHashMap<JSObjectId, JSWorkItem> result = new LinkedHashMap<JSObjectId, JSWorkItem>();
+        for (Map.Entry<JSObjectId, JSWorkItem> entry: workItems.entrySet()) { // update old IDs for new IDs
+            JSObjectId id = entry.getKey();
+            JSObjectId newId = newIds.get(id);
+            result.put(newId != null ? newId : id, entry.getValue());
         }
         return result;
     }
 
-    private JSWorkItem processEnteredWIIDs(@NotNull LinkedHashMap<JSObjectId, JSObjectId> newIds, @NotNull String projectId, @NotNull JSWorkItem wi) {
+    /**
+     * Updates old ids in the relations of all given work items. The JSWorkItem objects are edited
+     * in place; the map itself is not changed.
+     */
+    private void updateEnteredWIIDs(@NotNull LinkedHashMap<JSObjectId, JSObjectId> newIds, @NotNull String projectId, @NotNull LinkedHashMap<JSObjectId, JSWorkItem> workItems) {
+        for (JSWorkItem workItem : workItems.values()) {
+            processEnteredWIIDs(newIds, projectId, workItem);
+        }
+    }
+
+    private void processEnteredWIIDs(@NotNull LinkedHashMap<JSObjectId, JSObjectId> newIds, @NotNull String projectId, @NotNull JSWorkItem wi) {
         // Unchecked cast: the "linkedWorkItems" value is treated as a collection of
         // JSLinkedWorkItem, and null or empty means there is nothing to rewrite.
         Collection<JSLinkedWorkItem> links = (Collection<JSLinkedWorkItem>)wi.getValue("linkedWorkItems");
@@ -120,16 +137,16 @@
                     // The entered id is parsed relative to the current project so that it matches
                     // the keys of newIds.
                     JSObjectId objectId = JSObjectId.createFromNormalizedString(projectId, enteredWIID);
-                    if (newIds.containsKey(objectId)) {
-                        JSObjectId newId = newIds.get(objectId);
+                    JSObjectId newId = newIds.get(objectId);
+                    // Ids without a replacement, such as those of existing items, stay as entered.
+                    if (newId != null) {
                         // The replacement is written back as a normalized string relative to the
                         // same project.
-                        linkedWorkItem.enteredWIID = newId != null ? newId.toNormalizedString(projectId) : null;
+                        linkedWorkItem.enteredWIID = newId.toNormalizedString(projectId);
                     }
                 }
             }
         }
-        return wi;
     }
 
 }
